Publishing a topic with several pictures is awkward today, because the view model can only upload one picture per call. A screen has to fire one upload per file. The loading dialog then closes on the first reply while other uploads are still running, and results arrive one by one in reply order, with nothing saying which file each belongs to. We want to hand over a list of pictures and get all results back together, in the same order, under one loading dialog. If a picture fails, show its message and deliver no partial result. Single uploads must keep working as they do now.

The view model offers upLoadImg, which takes one File and a type, sends one request and posts one UpLoadResultEntity to mResultEntity. The class comment states the contract: every call opens the loading dialog on subscribe, closes it on reply and toasts the message on failure. That is fine for one picture. It is not a good base for a topic carrying several, because the only way to upload more is to call the method repeatedly and sort out the overlapping replies outside.

Three things go wrong in that pattern. The dialog calls belong to each request, so the first reply closes the dialog while the others are still in flight, and the user can press publish too early. The results come in reply order, and mResultEntity carries only the entity, not the file it was made from. And because the value is posted, LiveData may drop an earlier value if a second one is posted before the main thread has delivered the first. That last case depends on timing, but it would lose a picture silently.

Take files a, b and c, with replies landing in the order c, a, b. Today an observer of mResultEntity sees at best the result of c, then a, then b, and the dialog is dismissed when c is answered. Under the new code the observer of the list sees one value, holding the results of a, b and c in that order, and the dialog stays up until c, the last one sent, is answered.

I want the batch to live here and not in the screens. ReleaseTopicActivity and ReleaseWorksActivity are both bound to this view model, so a counter and an ordered buffer in one activity would probably be copied to the other sooner or later. The view model also owns the loading dialog calls, and only it can hold the dialog open across several requests.

For the mechanics I upload in turn: send one picture, wait for its reply, store the result, send the next. Sending all at once and merging with an Rx operator would be faster, but it needs stream types this file never names, and I would have to rely on details of the network layer. Sequential sending needs only the calls upLoadImg already makes. It also gives the order for free, since the number of stored results is the index of the next file, so no separate counter can drift.

The dialog has to move out of the per-request chain for the batch. If each step kept its own doOnSubscribe, the dialog would be shown again for every picture. So upLoadImgs calls showLoadingDialog once before the first request, and the step method dismisses it in exactly two situations: a failed reply, or the reply to the last picture. bindToLifecycle stays on every step, so a step that is cut off never runs its callback and the chain simply stops there.

On failure I end the batch. With a, b and c where b is refused, a has been uploaded, the message for b is toasted, the dialog closes, c is never sent and the list LiveData receives nothing. Posting only the result of a would be worse, because an observer could take the short list for the complete set and publish a topic with pictures missing. The picture already stored on the server stays there, which is equally true of repeated single uploads today.

An empty list deserves a defined answer, since a topic without pictures is a plausible input. I post an empty list straight away and never open the dialog. That lets a screen publish from one observer whether or not pictures were chosen. I also copy the incoming list before starting: the upload spans several replies, and a picture grid may change its list meanwhile, which would shift the index or the end condition underway.

Both upload paths need the same request built from the type. Copying the switch would invite the two to diverge, so I turn the head of upLoadImg into a small private builder that returns the UpLoadImgReq, and upLoadImg passes its result to the same network call. An unknown type still leaves the path unset, as the existing comment says. Each picture in a batch gets a fresh request object, so no request is shared between steps.

Compatibility is simple. upLoadImg keeps its signature, its doOnSubscribe and its LiveData, so the existing screens compile and behave as before. The batch gets its own LiveData, because widening mResultEntity to a list would break every observer of it. The class comment speaks of three independent requests and of every call opening the dialog, so it has to describe the batch too. Releases stay separate: picimg is still whatever the caller passes to releaseTopic.

Tests should pin down the order and count of results for three pictures, and that the list is posted once, after the last reply. They should check that a refusal of the second picture toasts its message, posts nothing and sends no third request. They should also cover the empty list, a caller clearing its own list after the call, and the dialog being shown once and dismissed once per non-empty batch. A single upLoadImg call should still reach mResultEntity only.

@@ -1,10 +1,11 @@
 /*
  * Supports publishing a topic or a work. upLoadImg uploads a picture and posts the result to
- * mResultEntity. releaseTopic and releaseWordks each send one ReleaseTopicReq and, on success,
- * post the server message to their own LiveData. The three requests are independent: nothing here
- * feeds an upload into a release, and picimg and thum are sent exactly as the caller passes them.
- * Every call opens the loading dialog on subscribe, closes it on reply and toasts the message on
- * failure.
+ * mResultEntity. upLoadImgs uploads several pictures in turn and posts all their results together
+ * to mResultListEntity. releaseTopic and releaseWordks each send one ReleaseTopicReq and, on
+ * success, post the server message to their own LiveData. Uploads and releases are independent:
+ * nothing here feeds an upload into a release, and picimg and thum are sent exactly as the caller
+ * passes them. Every single request opens the loading dialog on subscribe, closes it on reply and
+ * toasts the message on failure; a batch of uploads keeps one dialog open until it ends.
  */
 package com.dm.viewmodel.viewModel.dataBinding.mine;
 
@@ -20,9 +21,16 @@
 import com.dm.viewmodel.viewModel.dataBinding.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseViewModel extends BaseViewModel {
     public MutableLiveData<UpLoadResultEntity> mResultEntity = new MutableLiveData<>();
+    /**
+     * Carries the results of a whole upLoadImgs batch, in the order of its files. Nothing is posted
+     * when one of the pictures fails.
+     */
+    public MutableLiveData<List<UpLoadResultEntity>> mResultListEntity = new MutableLiveData<>();
     /**
      * Carries the server's message text after a topic is published, not an entity.
      */
@@ -33,7 +41,10 @@
         super(application);
     }
 
-    public void upLoadImg(File file, int type) {
+    /**
+     * Builds the upload request for one picture of the given type.
+     */
+    private UpLoadImgReq newUpLoadImgReq(int type) {
         UpLoadImgReq imgReq = new UpLoadImgReq();
         // Uses the same type-to-path mapping as the avatar upload, but sets no other request
         // fields; any other type leaves the path unset.
@@ -48,7 +59,11 @@
                 imgReq.setPath("facepicurl");
                 break;
         }
-        mNetworkRequestInstance.upLoadImg(imgReq, file)
+        return imgReq;
+    }
+
+    public void upLoadImg(File file, int type) {
+        mNetworkRequestInstance.upLoadImg(newUpLoadImgReq(type), file)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(responseData -> {
@@ -56,6 +71,43 @@
                     if (RequestUtils.isRequestSuccess(responseData)) {
                         mResultEntity.postValue(responseData.getInfo());
                     } else HintUtil.showErrorWithToast(mContext, responseData.getMessage());
+                });
+    }
+
+    /**
+     * Uploads the pictures one after another under a single loading dialog and posts all results to
+     * mResultListEntity in the order of files. The first picture that fails ends the batch: its
+     * message is toasted and nothing is posted. An empty list posts an empty result.
+     */
+    public void upLoadImgs(List<File> files, int type) {
+        if (files.isEmpty()) {
+            mResultListEntity.postValue(new ArrayList<>());
+            return;
+        }
+        showLoadingDialog();
+        // Works on a copy, so the caller may go on changing its own list during the upload.
+        upLoadNextImg(new ArrayList<>(files), type, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the first picture that has no result yet, then goes on with the one after it.
+     */
+    private void upLoadNextImg(List<File> files, int type, List<UpLoadResultEntity> results) {
+        mNetworkRequestInstance.upLoadImg(newUpLoadImgReq(type), files.get(results.size()))
+                .compose(bindToLifecycle())
+                .subscribe(responseData -> {
+                    if (!RequestUtils.isRequestSuccess(responseData)) {
+                        dismissLoadingDialog();
+                        HintUtil.showErrorWithToast(mContext, responseData.getMessage());
+                        return;
+                    }
+                    results.add(responseData.getInfo());
+                    if (results.size() < files.size()) {
+                        upLoadNextImg(files, type, results);
+                    } else {
+                        dismissLoadingDialog();
+                        mResultListEntity.postValue(results);
+                    }
                 });
     }
 
